Several payment callback interfaces bundle independent results (IOU password, unified order, channels, IOU lists; merchant info and POS merchant info; shop query and QR binding). Any class implementing one must write a body for every result, even for requests it never makes. Screens end up full of empty stubs that add noise, and every new callback method breaks all existing implementers. Implementers of these multi-result callbacks should be able to handle only the results of the requests they actually issue. Existing implementations must keep compiling and behave exactly as they do now.

Every nested type in PayCallbacks is a plain interface with abstract methods. That suits the single-method callbacks such as ResultCallback, PwdVerifyCallback and WalletAccountCallback, where an implementer always wants the one result. It does not suit the interfaces that group unrelated results.

IousCallback covers six requests: password settlement, unified order, channels, and three kinds of IOU list. Its doc comment says an implementer must provide all six methods even if it issues only some of the matching requests. MerchantInfoCallback pairs merchant info with POS merchant info. MerchantShopCallback pairs a shop query with QR binding. A screen that only loads payment channels still has to write five empty bodies. The same holds for MerchantInfoCallback and MerchantShopCallback. Adding any seventh result to IousCallback would also break every implementer at once. So I count the forced stubs as the defect.

The fix is to make each method of these three interfaces a Java 8 default method with an empty body. For a method the implementer does not override, this does exactly what an empty stub does today, so dropping the stub loses nothing. I expect the build already uses Java 8 language level, but I still have to confirm it before relying on default methods.

I considered a few alternatives. Abstract adapter classes, one per interface, are possible, but the activities that implement these callbacks already extend BaseJHActivity, so they could not extend an adapter. Splitting IousCallback into six single-method interfaces would be cleaner in theory, but it would change the parameter types of whatever request helpers accept an IousCallback, and those callers must keep compiling. I also weighed having onIousPage and onIousDetail forward to onIousInfos, since all three carry the same list type. I rejected that: an implementer that overrides onIousInfos for the plain info request would suddenly receive page and detail results it never asked for. Empty defaults change nothing for anyone who already overrides.

I leave TwoStepCallback abstract. onError is the method an implementer must not forget, and a silent default would hide failures. I also leave the single-method interfaces alone. Giving their only method a default would leave them with no abstract method and stop them from being functional interfaces. Any lambda written against them would then fail to compile.

Callers see no difference. PaymentActivity overrides onChannels, onIousInfos, onIousPage, onIousDetail and presumably the remaining IousCallback methods. It also calls onPwdSettled(false, null) and onUnifiedOrder(false, ": Exception ", null) on itself. Those calls still dispatch to its own overrides and reach the same code as now. ScanQRActivity declares onMerchantInfo and onPosMerInfo as public final. A class may override a default method and mark the override final, so that still compiles. Nothing in the interfaces' signatures changes: parameter lists, return types and names all stay, and the interface methods remain implicitly public.

Two examples show the effect. Today, a class implementing IousCallback that only overrides onChannels fails to compile, because five abstract methods are unimplemented. Afterwards it compiles. If that class receives onUnifiedOrder(false, ": Exception ", null), the default body does nothing, which matches what the empty stub it would have written does today. Likewise, a class implementing MerchantShopCallback that overrides only onQueryShop now compiles, and onBindQrcode(true, msg, result) is a no-op for it.

Three comments have to change. The IousCallback comment becomes false and must instead say that only the relevant methods need overriding and the rest do nothing by default. The MerchantInfoCallback comment gains a sentence saying an implementer can override just the merchant or just the POS method. The file header gains a sentence explaining the convention: callbacks that bundle independent results give each method an empty default. Its statement about SetNewPwdForgetActivity and ResultCallback stays true, because ResultCallback is untouched.

A test should pin down three things. Classes implementing each of the three interfaces with no overrides at all must compile. Invoking each default with success false and a null bean must return without throwing. PaymentActivity must still receive its own onChannels and onUnifiedOrder calls through its overrides.

@@ -3,6 +3,8 @@
  * Every method takes a success flag as its first parameter, most often followed by a message and a
  * result bean or list, so a single method handles both outcomes. SetNewPwdForgetActivity
  * implements ResultCallback and passes itself to the request callbacks it creates.
+ * Callbacks that bundle several independent results give each method an empty default body, so an
+ * implementer overrides only the methods matching the requests it actually issues.
  */
 package com.drasafen.android;
 
@@ -27,16 +29,27 @@
     }
 
     /**
-     * An implementer of IousCallback must provide all six methods, even if it issues only some of
-     * the matching requests.
+     * An implementer of IousCallback overrides only the methods matching the requests it issues;
+     * every method does nothing by default, so results of requests it never makes are ignored.
      */
     interface IousCallback {
-        void onPwdSettled(boolean success, PayPwdSettledBean settled);
-        void onUnifiedOrder(boolean success, String msg, UnifiedOrderBean orderBean);
-        void onChannels(boolean success, String msg, List<ChannelInfo> dataBeanList);
-        void onIousInfos(boolean success, String msg, List<IousInfoDataBean> dataBeanList);
-        void onIousPage(boolean success, String msg, List<IousInfoDataBean> dataBeanList);
-        void onIousDetail(boolean success, String msg, List<IousInfoDataBean> dataBeanList);
+        default void onPwdSettled(boolean success, PayPwdSettledBean settled) {
+        }
+
+        default void onUnifiedOrder(boolean success, String msg, UnifiedOrderBean orderBean) {
+        }
+
+        default void onChannels(boolean success, String msg, List<ChannelInfo> dataBeanList) {
+        }
+
+        default void onIousInfos(boolean success, String msg, List<IousInfoDataBean> dataBeanList) {
+        }
+
+        default void onIousPage(boolean success, String msg, List<IousInfoDataBean> dataBeanList) {
+        }
+
+        default void onIousDetail(boolean success, String msg, List<IousInfoDataBean> dataBeanList) {
+        }
     }
 
     interface PwdVerifyCallback {
@@ -58,16 +71,23 @@
 
     /**
      * This callback delivers the nested MerchantInfo.DataBean rather than the whole MerchantInfo,
-     * and delivers POS merchant data through a separate method.
+     * and delivers POS merchant data through a separate method. Both methods do nothing by default,
+     * so an implementer that requests only one kind of merchant data overrides only that method.
      */
     interface MerchantInfoCallback{
-        void onMerchantInfo(boolean success, String msg, MerchantInfo.DataBean dataBean);
-        void onPosMerInfo(boolean success, String msg, PosMerInfo posMerInfo);
+        default void onMerchantInfo(boolean success, String msg, MerchantInfo.DataBean dataBean) {
+        }
+
+        default void onPosMerInfo(boolean success, String msg, PosMerInfo posMerInfo) {
+        }
     }
 
     interface MerchantShopCallback{
-        void onQueryShop(boolean success, String msg, QueryMerchantShopParent shopParent);
-        void onBindQrcode(boolean success, String msg, BindMerchantShopQrcodeResult merchantShopQrcodeResult);
+        default void onQueryShop(boolean success, String msg, QueryMerchantShopParent shopParent) {
+        }
+
+        default void onBindQrcode(boolean success, String msg, BindMerchantShopQrcodeResult merchantShopQrcodeResult) {
+        }
     }
 
     interface WalletAccountCallback{
